The playback progress is polled repeatedly, and every poll of the position still goes into the native player while it is IDLE or INITIALIZED. There it can only answer 0, which is reported as -1 anyway. Polling should return -1 in those states without touching the player, and the state checks used on every tick should stay cheap.

`getCurrentPosition` is on the progress path. The audio service calls it to report progress, and it also calls `getDuration` and `canPerform(SEEK_TO)` on the same kind of path. Today `getCurrentPosition` asks `canPerform(Operation.GET_POSITION)`, which passes everything except PREPARING, ERROR and END. So an IDLE or INITIALIZED player still gets a `mediaPlayer.getCurrentPosition()` call, a trip into native code. The comment in `canPerform` already says that call returns 0 there and is mapped to -1. That round trip does no useful work, and it happens on every tick between a reset and the next prepare.

I will not change what `canPerform(GET_POSITION)` answers, because callers may rely on it. Instead, `getCurrentPosition` gets its own gate. The states where a position can be nonzero are exactly PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. That is the same set STOP and GET_DURATION already use. I am putting that set, and the START/SEEK_TO set, into static `EnumSet` constants. This lets `canPerform` and `getCurrentPosition` share one bit test per check instead of the chains of up to five comparisons now in the switch. The bigger saving is the skipped native call. The `EnumSet` change mostly keeps the rules in one place.

Both lookups are subsets of what `canPerform(GET_POSITION)` allows. The new gate only adds IDLE and INITIALIZED to the states that short-circuit to -1. PREPARING, ERROR and END already did. For example, polling right after `reset()` calls into the player today, gets 0, and returns -1. With the new gate it returns -1 straight away. In STARTED at 1500 ms, both versions query the player and return 1500. The caller that clamps with `Math.max(..., 0)` still sees 0 either way. The comment under GET_POSITION, which says an IDLE or INITIALIZED player "is still queried", becomes false and has to be rewritten. A new `java.util.EnumSet` import is needed.

A test should pin down that `getCurrentPosition` returns -1 in IDLE and INITIALIZED. It should also check that it still passes real positions through in PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. Finally, `canPerform` should answer exactly as before for every Operation and State pair.

@@ -15,6 +15,7 @@
 import android.os.PowerManager;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * MediaPlayer that tracks its own state, so that each call is made only where the MediaPlayer
@@ -31,6 +32,12 @@
      * there.
      */
     private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END }
+
+    /** States in which START and SEEK_TO are allowed. */
+    private static final EnumSet<State> SEEKABLE = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED);
+    /** States with prepared media: STOP and GET_DURATION are allowed, and a position can be nonzero. */
+    private static final EnumSet<State> HAS_MEDIA = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED,
+            State.COMPLETED);
 
     /**
      * Created once and owned here for the wrapper's whole life; after release it stays in END and
@@ -82,16 +89,15 @@
             case SEEK_TO:
                 // COMPLETED is included so a finished track can be started again or sought without
                 // being prepared again.
-                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
+                return SEEKABLE.contains(state);
             case PAUSE:
                 return state == State.STARTED || state == State.PAUSED;
             case STOP:
             case GET_DURATION:
-                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.STOPPED
-                        || state == State.COMPLETED;
+                return HAS_MEDIA.contains(state);
             case GET_POSITION:
-                // Everything but PREPARING, ERROR and END is allowed, so an IDLE or INITIALIZED
-                // player is still queried, and getCurrentPosition then maps its 0 to -1.
+                // Everything but PREPARING, ERROR and END is allowed; in IDLE and INITIALIZED the
+                // position is 0, so getCurrentPosition answers -1 there without asking the player.
                 return state != State.PREPARING && state != State.ERROR && state != State.END;
             default:
                 // RESET and RELEASE
@@ -178,7 +184,9 @@
 
     /** Milliseconds, or -1 when the query is not allowed or the position is unknown (0). */
     int getCurrentPosition() {
-        int position = canPerform(Operation.GET_POSITION) ? mediaPlayer.getCurrentPosition() : -1;
+        // Only states with prepared media can have a nonzero position, so the player is not asked
+        // in IDLE or INITIALIZED, where its 0 would map to -1 anyway.
+        int position = HAS_MEDIA.contains(state) ? mediaPlayer.getCurrentPosition() : -1;
         // Zero counts as unknown: a position of 0 gives -1, while 1500 gives 1500.
         return position > 0 ? position : -1;
     }
